The shared test base can list the texts a screen shows, but it gives tests no way to act on them. A test that wants to tap a labelled button or a list row has to look up view ids or fetch adapter rows by position and click them itself. These lookups break silently when the layout changes, and a missing label surfaces as a null or an index error rather than a readable failure. Tests should be able to find and tap things by the text the user sees, including rows that are not laid out. A miss should fail and list what was actually on screen.

The base class already knows how to read a screen: texts(View) walks the hierarchy and returns the non-empty texts of the visible TextViews in layout order, and texts(Activity) starts that walk at the window's decor view. It has no matching way to act on a screen. Tests drive the UI by other means. One digs a popup's content view out of the shadow application and calls findViewById(item).performClick(). Another builds a list row by hand with list.getAdapter().getView(1, null, list) just to read its texts. Every test that wants to tap something repeats the same lookups with ids and hard-coded positions.

Those positions and ids are brittle. If a header row or a new category is added, index 1 quietly means a different row. When a label is missing, the failure is an index error or a null, not a statement of what the screen held. The texts helper already records what a user would see, so the natural way to find something to tap is through that same list of visible texts.

I want a small set of helpers. The first returns the shown TextView whose text is exactly a given string, for a view or an activity. The second taps it the way a finger would. The third lists and taps the rows of an AdapterView by text, whether or not those rows are laid out. All of them fail with an AssertionError that quotes the missing text and the texts actually present, in the same spirit as waitUntil failing with its own message.

The traversal must not be duplicated, because the new lookup has to agree exactly with what texts reports. If the two walks drifted apart, a test could see a label in texts and still have find miss it. So I make the private collect gather the TextViews themselves, with the same visibility and empty-text rules, and put it behind a private shown(View). Then texts maps those views to strings. Nothing observable changes for texts: the same views pass the same two checks in the same order, and only the step that turns a view into its string moves. A row whose texts are [文艺] still gives [文艺].

find(View, String) compares getText().toString() with equals, not contains. Labels such as 文艺 are short, and substring matching would make a search for a short label land on some longer sentence that happens to include it. When nothing matches, the error names the texts: with a hierarchy showing only 文艺, looking for 新闻 fails with no shown text "新闻" in [文艺]. The first match in layout order wins, which mirrors how texts orders its output and keeps the choice predictable.

Clicking is the subtle part. In layouts the TextView holding a label is usually not the clickable view; its parent row or container carries the listener. Calling performClick on the TextView would then do nothing. So click walks upward from the found view to the nearest ancestor whose isClickable() is true and clicks that. If it reaches the root it was given, or a parent that is not a View, it fails instead of clicking something outside the scope the test asked about.

Rows inside an AdapterView need their own path, because ListView does not route row taps through the row's own click listener. Tapping a row goes through performItemClick with the row's position and id. When the upward walk finds that the current view's parent is an AdapterView, it asks for getPositionForView and getItemIdAtPosition and calls performItemClick. The current view is a direct child there, so the position is valid. A row that has its own clickable view still gets that view clicked first, which is also what a real tap does.

Laid-out children are not enough for lists: in a 640dp tall test window, most rows of a long list never get a child view. The existing tests sidestep this by asking the adapter for getView(i, null, list) directly. I turn that into rows(AdapterView), which returns texts for every adapter position in adapter order, and clickRow, which taps the first row showing a text. clickRow picks the position from rows, builds that row with the adapter, and passes it to performItemClick with adapter.getItemId(i). For the categories list whose first row reads 文艺, rows gives a first entry of [文艺], and clickRow with 文艺 performs an item click at position 0.

Positions must line up with what the listener expects. A ListView with headers hands out a wrapping adapter from getAdapter, and its positions already count the headers. Using that adapter for both the count and the item click keeps them consistent. If the adapter is not set yet, which happens while a screen is still waiting for its first answer, rows fails with a plain message instead of a null pointer. The tests already wait for getAdapter() != null before reading, so this only shows up when a wait is forgotten.

After a click the app usually posts work to the main looper: a fragment transaction, a dialog, a Volley request whose answer later lands there. Both click paths therefore idle the main looper before returning, so an assertion made right after a click sees the result of the posts already due, while a Volley answer still needs waitForRequests or waitUntil. I pull the shadowOf(Looper.getMainLooper()).idle() call out of waitUntil into a protected idle() and use it in both places. waitUntil keeps its timing, its 10 s limit and its message; only the line that idles now goes through the helper. Tests that need to run pending posts without waiting for a condition can call it too.

I considered letting tests keep calling performClick and only adding find. But then every caller would redo the clickable-ancestor walk and the AdapterView special case, and get them wrong in different ways. I also considered matching by substring or by regular expression. I prefer exact matches now, since they are easy to loosen later and hard to tighten without breaking tests. Searching by view id stays available through findViewById, so nothing existing is displaced.

The new imports are android.widget.Adapter and android.widget.AdapterView, both from the platform the file already builds on. I also extend the class comment so it says the base drives the app's screens by their texts, since that is now part of its job. Existing names stay: texts keeps both signatures and results, waitUntil and waitForRequests behave as before, and nothing in login, get, encode or nv21 changes.

A test of these helpers should pin down several things. find returns the first match in layout order and skips hidden views. A miss lists the shown texts. click reaches a clickable parent when the label itself is not clickable. A tap on a laid-out list row reaches the list's item click listener with the right position. clickRow reaches rows beyond the visible area, and a missing row text fails and lists every row.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -37,7 +39,10 @@
 
 import server.StubServer;
 
-/** Runs the app under Robolectric against one stub server per JVM, started on a free loopback port. */
+/**
+ * Runs the app under Robolectric against one stub server per JVM, started on a free loopback port,
+ * and drives its screens by the texts they show.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestBase {
@@ -75,12 +80,17 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Runs what is due on the main looper: Volley's answers and the posts that views and clicks make. */
+	protected static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Idles the main looper (where Volley delivers) until the condition holds, or fails after 10 s. */
 	protected static void waitUntil(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (true) {
-				shadowOf(Looper.getMainLooper()).idle();
+				idle();
 				if (Boolean.TRUE.equals(condition.call())) {
 					return;
 				}
@@ -125,16 +135,25 @@
 	/** The texts of the shown TextViews under the view, in layout order. */
 	protected static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
+		for (TextView shown : shown(view)) {
+			out.add(shown.getText().toString());
+		}
+		return out;
+	}
+
+	/** The shown TextViews with text under the view, in layout order: those whose texts texts(View) gives. */
+	private static List<TextView> shown(View view) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(view, out);
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	private static void collect(View view, List<TextView> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -145,6 +164,74 @@
 
 	protected static List<String> texts(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** The first shown TextView under the view whose text is exactly the text; fails naming what is shown. */
+	protected static TextView find(View view, String text) {
+		for (TextView shown : shown(view)) {
+			if (shown.getText().toString().equals(text)) {
+				return shown;
+			}
+		}
+		throw new AssertionError("no shown text \"" + text + "\" in " + texts(view));
+	}
+
+	protected static TextView find(Activity activity, String text) {
+		return find(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Taps the text as the user would: clicks it or its nearest clickable parent under the view, or,
+	 * inside a list, clicks its row as an item; then idles the main looper.
+	 */
+	protected static void click(View view, String text) {
+		View target = find(view, text);
+		while (!target.isClickable()) {
+			if (target.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) target.getParent();
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				idle();
+				return;
+			}
+			if (target == view || !(target.getParent() instanceof View)) {
+				throw new AssertionError("nothing clickable holds \"" + text + "\" in " + texts(view));
+			}
+			target = (View) target.getParent();
+		}
+		target.performClick();
+		idle();
+	}
+
+	protected static void click(Activity activity, String text) {
+		click(activity.getWindow().getDecorView(), text);
+	}
+
+	/** The texts of every row the list's adapter holds, laid out or not, in adapter order. */
+	protected static List<List<String>> rows(AdapterView<?> list) {
+		Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			throw new AssertionError("the list has no adapter yet");
+		}
+		List<List<String>> out = new ArrayList<List<String>>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			out.add(texts(adapter.getView(i, null, list)));
+		}
+		return out;
+	}
+
+	/** Clicks the first row of the list that shows the text, laid out or not, as a tap on it would; then idles. */
+	protected static void clickRow(AdapterView<?> list, String text) {
+		List<List<String>> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				Adapter adapter = list.getAdapter();
+				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("no row shows \"" + text + "\" in " + rows);
 	}
 
 	/** A camera preview frame (NV21: luminance, then grey chroma) showing the text as a QR code. */
